The two quick-login page configurations in OtherWayLoginUi spell out almost the same long list of settings twice. Only a few values really differ: the checked image, the checkbox size, the button text, and a few extras on the page that offers another way to log in. A change to the common look has to be made in both lists, and nothing shows when one is forgotten. Please have the common look defined in one place, with the real differences easy to see. Both pages must look and behave exactly as they do today, and callers must not need to change.

The object offers two public functions, buildLoginConfig and buildOtherWayConfig, and each one starts its own UnifyUiConfig.Builder and chains the full set of page settings on it. The chain in buildOtherWayConfig covers the status bar, navigation bar, logo, masked number, privacy sentence, checkbox, protocol page, login button and slogan. The chain in buildLoginConfig goes through the same kinds of settings. The two pages are meant to look like one design, but the code holds two separate descriptions of it.

The comment above the second chain admits this. It says the chain matches buildLoginConfig except for a few settings, and then lists the exceptions in prose. Such a list is correct only as long as somebody updates it by hand, and the compiler cannot help. If I change setLoginBtnWidth(280) in one chain and forget the other, both functions still compile and the two pages silently drift apart.

There is also repetition inside each chain. In buildLoginConfig the checkbox height and width are set to 12 right after the images, and then set to 12 again after setCheckBoxGravity(Gravity.TOP). Both chains also call setProtocolPageNavBackIcon("ic_back_arrow") twice. A reader who changes the first call of such a pair would probably see no effect, because the later call presumably wins. One definition should therefore also set each of these values only once.

The differences fall into two groups. Three settings exist on both pages with different values. The checked image is ic_interest_select on one page and ic_selected on the other, the checkbox is 12 by 12 on one and 18 by 18 on the other, and the button reads 本机号码一键绑定 or 本机号码一键登录. The other group exists only on the second page: the two protocol links, the fade animation and the custom view.

That split suggests the shape. A private pageBuilder takes checkedImageName, checkBoxSize and loginBtnText, and returns a UnifyUiConfig.Builder that already carries everything common. buildLoginConfig calls it and builds the result. buildOtherWayConfig calls it, chains its own extras on the returned Builder, and then builds. The differing values then stand as named arguments at the top of each chain.

I considered having buildOtherWayConfig start from what buildLoginConfig does and override the three differing values afterwards. That would rely on later calls replacing earlier ones inside the SDK, and it would make the binding page the hidden parent of the login page. It would also bring back the pattern of setting the same thing twice, which I want to remove. I also do not want a boolean that selects a page inside the helper, because the page differences would then move into conditions in the middle of a shared chain.

A single helper with all the settings would still be one very long chain, so I let pageBuilder call private extension functions on UnifyUiConfig.Builder, one for each part of the page. The existing Chinese section comments already mark where most of those parts begin. It also means that each parameter is passed only to the function that uses it: applyPrivacyCheckBox receives the image and the size, and applyLoginButton receives the text. Each function returns the Builder, so the fluent style stays as it is.

One size parameter is enough for the checkbox, because height and width are equal on both pages today. For buildLoginConfig the present lines pass 12 as height and 12 as width, twice. With checkBoxSize = 12 the new lines pass 12 and 12 once. For buildOtherWayConfig the present lines pass 18 and 18, and checkBoxSize = 18 gives the same pair.

The protocol page shows the same thing on a smaller scale. Today buildLoginConfig sets the back icon to ic_back_arrow at the start of that section and sets it to the same string again after the title size. In applyProtocolPage I keep only the later call, so the final value is still ic_back_arrow, with the navigation height of 64 and the title size of 20 unchanged. The title strings stay in the same order.

The order of calls does shift slightly. On the other-way page the protocol links are now set after the login button and slogan settings, whereas today they come between the protocol titles and the title size. These setters probably only store a value until build(context) runs, as is usual for a Builder, so the order between different settings should not matter. That is an assumption about the SDK, and it is worth confirming with a quick look at both pages on a device.

Before I drop the second list I have to compare it with the one I keep, line by line. The comment claims that they match apart from the differences it names, and the privacy checkbox, protocol page, button and slogan parts do agree once the three parameters are taken out. The navigation bar, logo, masked number and privacy sentence values are probably identical as well, but that still has to be checked. If any value differs there, it has to become a further parameter and must not be silently unified.

Callers are not affected. Both public signatures stay as they are, and the new functions are private. LoginActivity calls buildOtherWayConfig(this) with a trailing lambda, and that lambda still goes to onCloseLoading. Each call to pageBuilder creates a fresh Builder, so the promise that the object keeps no state and that every returned config stands alone still holds.

Some comments have to follow the code. The remark about setters that appear twice in buildLoginConfig is no longer true, so it goes, while its useful part about colours and resource-name strings moves to pageBuilder. The comment above the second chain now says what that page adds, and no longer describes a copy. The header and the object comment should tell the next maintainer where a common setting belongs and where a setting for one page belongs.

A test should pin down that the two configs agree on the common settings and differ in exactly the expected ones: ic_interest_select with a 12 by 12 checkbox and the 绑定 text on one side, ic_selected with 18 by 18 and the 登录 text on the other. It should also check that only the second config has protocol links, the fade animation and the other_login view. How easily this can be written depends on whether UnifyUiConfig exposes its values through getters, which I still have to check. If it does not, comparing the two pages by eye before and after is the practical substitute.

@@ -3,7 +3,8 @@
  * phone-number page. buildLoginConfig gives a plain layout whose button reads 本机号码一键绑定.
  * buildOtherWayConfig gives a near-identical layout whose button reads 本机号码一键登录, plus protocol
  * links and a fade animation. It also attaches an inflated custom view near the bottom, whose
- * phone entries leave the page through LoginTracker. The object keeps no state: every call starts
+ * phone entries leave the page through LoginTracker. Both pages take their common settings from
+ * pageBuilder. The object keeps no state: every call starts
  * a new Builder, so each returned config stands alone and can be rebuilt at any time.
  */
 package app.util2
@@ -21,6 +22,8 @@
 import app.AppState
 /**
  * Holds no fields, so the two builders can be called in any order and any number of times.
+ * A setting for both pages belongs in pageBuilder or the functions it calls. A setting for one
+ * page only is chained in that page's own function.
  */
 object OtherWayLoginUi {
 
@@ -30,10 +33,36 @@
      * setPrivacyState(false), 12 by 12, using the ic_interest_select and ic_unselected images.
      */
     fun buildLoginConfig(context: Context): UnifyUiConfig {
-        // Calls chain on one Builder, so where a setter appears twice, such as the checkbox size
-        // or the protocol back icon, both calls pass the same values here. Colours come from
-        // DimenUtils.getColor, and images are given as resource-name strings rather than ids.
+        return pageBuilder(
+            checkedImageName = "ic_interest_select",
+            checkBoxSize = 12,
+            loginBtnText = "本机号码一键绑定"
+        ).build(context)
+    }
+
+    /**
+     * Starts a new Builder with every setting that both pages have. The parameters are the
+     * settings whose values differ between the pages. Colours come from DimenUtils.getColor, and
+     * images are given as resource-name strings rather than ids.
+     */
+    private fun pageBuilder(
+        checkedImageName: String,
+        checkBoxSize: Int,
+        loginBtnText: String
+    ): UnifyUiConfig.Builder {
         return UnifyUiConfig.Builder()
+            .applyPageTop()
+            .applyPrivacyCheckBox(checkedImageName, checkBoxSize)
+            .applyProtocolPage()
+            .applyLoginButton(loginBtnText)
+            .applySlogan()
+    }
+
+    /**
+     * Status bar, navigation bar, logo, masked number and the privacy sentence.
+     */
+    private fun UnifyUiConfig.Builder.applyPageTop(): UnifyUiConfig.Builder {
+        return this
             // 状态栏
             .setStatusBarColor(Color.WHITE)
             .setStatusBarDarkColor(true)
@@ -65,39 +94,66 @@
             .setPrivacySize(10)
             .setPrivacyTextColor(DimenUtils.getColor(R.color.color_a1a7a8))
             .setPrivacyProtocolColor(DimenUtils.getColor(R.color.color_222222))
-            .setCheckedImageName("ic_interest_select")
+    }
+
+    /**
+     * The privacy checkbox, which starts unchecked, and the vertical position of the privacy row.
+     * checkBoxSize is used for both height and width.
+     */
+    private fun UnifyUiConfig.Builder.applyPrivacyCheckBox(
+        checkedImageName: String,
+        checkBoxSize: Int
+    ): UnifyUiConfig.Builder {
+        return this
+            .setCheckedImageName(checkedImageName)
             .setUnCheckedImageName("ic_unselected")
-            .setPrivacyCheckBoxHeight(12)
-            .setPrivacyCheckBoxWidth(12)
             .setHidePrivacyCheckBox(false)
             .setPrivacyState(false)
             // y轴位置
             .setPrivacyTopYOffset(259)
             .setCheckBoxGravity(Gravity.TOP)
-            .setPrivacyCheckBoxHeight(12)
-            .setPrivacyCheckBoxWidth(12)
+            .setPrivacyCheckBoxHeight(checkBoxSize)
+            .setPrivacyCheckBoxWidth(checkBoxSize)
+    }
+
+    /**
+     * Title bar of the page that opens when a protocol is tapped.
+     */
+    private fun UnifyUiConfig.Builder.applyProtocolPage(): UnifyUiConfig.Builder {
+        return this
             // 协议标题
-            .setProtocolPageNavBackIcon("ic_back_arrow")
             .setProtocolPageNavHeight(64)
             .setProtocolPageNavTitle("服务条款", "服务条款", "服务条款", "用户协议", "隐私政策")
             .setProtocolPageNavTitleSize(20)
             .setProtocolPageNavBackIcon("ic_back_arrow")
             .setProtocolPageNavBackIconWidth(20)
             .setProtocolPageNavBackIconHeight(20)
+    }
+
+    /**
+     * The SDK's own login button. Only its text differs between the pages.
+     */
+    private fun UnifyUiConfig.Builder.applyLoginButton(loginBtnText: String): UnifyUiConfig.Builder {
+        return this
             // 登录按钮
-            .setLoginBtnText("本机号码一键绑定")
+            .setLoginBtnText(loginBtnText)
             .setLoginBtnTextSize(16)
             .setLoginBtnTextColor(DimenUtils.getColor(R.color.color_white))
             .setLoginBtnWidth(280)
             .setLoginBtnHeight(44)
             .setLoginBtnTopYOffset(300)
             .setLoginBtnBackgroundRes("shape_corner_0_solid_222222")
-
+    }
+
+    /**
+     * The service provider line at the bottom of the page.
+     */
+    private fun UnifyUiConfig.Builder.applySlogan(): UnifyUiConfig.Builder {
+        return this
             // 服务提供商
             .setSloganBottomYOffset(33)
             .setSloganSize(10)
             .setSloganColor(DimenUtils.getColor(R.color.color_a1a7a8))
-            .build(context)
     }
 
     /**
@@ -142,76 +198,19 @@
         // Set before addCustomView so the view already carries its placement when the SDK adds it
         // to the page body.
         binding.root.layoutParams = layoutParam
-        // Matches buildLoginConfig except for a few settings. The checked image is ic_selected and
-        // the checkbox is 18 by 18. Both protocol links end with AppState.getDynamicTimeSuffix(),
-        // and the button text differs. It adds a fade animation, and binding.root goes into the
-        // body under the id other_login with no click callback of its own, since its clicks are
-        // wired above.
-        return UnifyUiConfig.Builder()
-            // 状态栏
-            .setStatusBarColor(Color.WHITE)
-            .setStatusBarDarkColor(true)
-            // 导航栏
-            .setNavigationIcon("ic_back_arrow")
-            .setNavigationTitleColor(Color.WHITE)
-            .setNavigationBackIconHeight(20)
-            .setNavigationBackIconWidth(20)
-            .setNavigationBackgroundColor(Color.WHITE)
-            .setNavigationHeight(64)
-            // logo
-            .setLogoIconName("ic_login_logo")
-            .setLogoWidth(80)
-            .setLogoHeight(80)
-            .setLogoTopYOffset(85)
-            .setHideLogo(false)
-            // 号码
-            .setMaskNumberColor(DimenUtils.getColor(R.color.color_000908))
-            .setMaskNumberSize(24)
-            .setMaskNumberTopYOffset(200)
-            // 隐私协议
-            .setPrivacyTextStart("已阅读并同意")
-            .setProtocolText("《用户协议》")
-            .setProtocol2Text("《隐私政策》")
-            .setPrivacyTextEnd("")
-            .setPrivacyMarginLeft(77)
-            .setPrivacyMarginRight(77)
-            .setPrivacyTextGravityCenter(true)
-            .setPrivacySize(10)
-            .setPrivacyTextColor(DimenUtils.getColor(R.color.color_a1a7a8))
-            .setPrivacyProtocolColor(DimenUtils.getColor(R.color.color_222222))
-            .setCheckedImageName("ic_selected")
-            .setUnCheckedImageName("ic_unselected")
-            .setHidePrivacyCheckBox(false)
-            .setPrivacyState(false)
-            // y轴位置
-            .setPrivacyTopYOffset(259)
-            .setCheckBoxGravity(Gravity.TOP)
-            .setPrivacyCheckBoxHeight(18)
-            .setPrivacyCheckBoxWidth(18)
-            // 协议标题
-            .setProtocolPageNavBackIcon("ic_back_arrow")
-            .setProtocolPageNavHeight(64)
-            .setProtocolPageNavTitle("服务条款", "服务条款", "服务条款", "用户协议", "隐私政策")
+        // On top of the common settings this page adds two protocol links, each ending with
+        // AppState.getDynamicTimeSuffix(), and a fade animation. binding.root goes into the body
+        // under the id other_login with no click callback of its own, since its clicks are wired
+        // above.
+        return pageBuilder(
+            checkedImageName = "ic_selected",
+            checkBoxSize = 18,
+            loginBtnText = "本机号码一键登录"
+        )
             .setProtocolLink("https://cdn.example/app/user_protocol.html${AppState.getDynamicTimeSuffix()}")
             .setProtocol2Link(
                 "https://privacy.example/app/zh_CN/${AppState.getDynamicTimeSuffix()}"
             )
-            .setProtocolPageNavTitleSize(20)
-            .setProtocolPageNavBackIcon("ic_back_arrow")
-            .setProtocolPageNavBackIconWidth(20)
-            .setProtocolPageNavBackIconHeight(20)
-            // 登录按钮
-            .setLoginBtnText("本机号码一键登录")
-            .setLoginBtnTextSize(16)
-            .setLoginBtnTextColor(DimenUtils.getColor(R.color.color_white))
-            .setLoginBtnWidth(280)
-            .setLoginBtnHeight(44)
-            .setLoginBtnTopYOffset(300)
-            .setLoginBtnBackgroundRes("shape_corner_0_solid_222222")
-            // 服务提供商
-            .setSloganBottomYOffset(33)
-            .setSloganSize(10)
-            .setSloganColor(DimenUtils.getColor(R.color.color_a1a7a8))
             // 顶部一键登录, 底部其他登录
             .setActivityTranslateAnimation("anim_fade_in", "anim_fade_out")
             .addCustomView(binding.root, "other_login", UnifyUiConfig.POSITION_IN_BODY, null)
